The response parsers promise, in their comments, that "error" and "data" may arrive either as a nested JSON value or as a string that holds JSON. The code fetches these members with getString and parses the text again. That only works for nested values if the org.json implementation in use turns non-string values into text. The reference library throws instead, so an ordinary nested object or array is rejected there. Both documented shapes should parse the same way on any org.json implementation, and the error, sync-status, token, user-settings and active-trips parsers should stay as strict as they are today about missing keys and wrong types.

Every parser that reads a structured member follows the same pattern. It calls getString on the top-level object and passes the resulting text to a new JSONObject or JSONArray. parseError does this with "error", parseSyncStatus, parseSdkToken and parseUserSettings do it with "data" as an object, and parseActiveTrips does it with "data" as an array. The comments above parseError and inside parseSyncStatus say this is on purpose, so that the member may be either a nested value or a string that contains JSON.

That promise holds only for part of the org.json family. The Android copy of the library coerces any non-null value to its string form in getString, so a nested object is written out as text and then read back in. The reference org.json library does not coerce. Its getString throws a JSONException as soon as the value is not a String. On that implementation, the most natural response shape, a plain nested object, is exactly the one that fails. The SDK sits under src/main/java and imports plain org.json, so which behaviour it gets depends on the classpath, and the parsers should not depend on that.

Here is a concrete case. For the body {"msg":"ok","data":{"sync_status":true}}, parseSyncStatus currently throws on the reference library, because getString("data") finds a JSONObject. On Android it returns true after serializing and re-parsing the object. For {"msg":"ok","data":"{\"sync_status\":true}"} both implementations return true. After the fix, both bodies return true on either implementation. The error path works the same way: {"msg":"bad","error":{"ErrorCode":"E1"}} should give a RoamError with code E1 and message bad, whatever library is loaded.

The fix I want is to read the raw member with get and branch on its runtime type. A JSONObject (or a JSONArray for the trips list) is used directly. A String is parsed as JSON text, which keeps the string-wrapped form working. Anything else, such as a number, a boolean, JSONObject.NULL or the wrong container type, throws a JSONException. get already throws when the key is missing, so the "required key missing means exception" rule in the file header still holds.

I considered two other approaches. One is to switch to getJSONObject and getJSONArray. On the reference library those reject string-wrapped JSON, which would break the documented string form. The other is to keep getString and catch its failure, then fall back. That hides real type errors behind a second attempt, and it still depends on library-specific coercion. Two small private helpers, one for objects and one for arrays, keep every call site on a single line. They also keep the type decision in one place, so the five parsers cannot drift apart again. The helpers go next to parseError, which is the first caller.

I also want to be sure nothing that fails today starts succeeding by accident. Under coercion, a numeric data value becomes text such as 5, and the JSONObject constructor rejects it. The new helper rejects it directly. A JSON null becomes the text null under coercion and is rejected by the constructor. It is neither a String nor a container, so the helper rejects it too. An array where an object is expected, or the reverse, was rejected after re-parsing and is now rejected by the type check. The exception type stays JSONException throughout. Only the message text of these wrong-type failures changes, and callers catch the type, not the text.

The checks that follow are unchanged. parseSdkToken still requires sdk_token and msg. parseUserSettings still reads all eleven keys before msg. parseActiveTrips still requires id, the three boolean flags other than is_paused, and both timestamps for every entry, and treats an empty array as an empty list. parseIsPaused is not touched.

Two comments become false with this change and must be updated. The parseError Javadoc says "error" is read with getString and parsed again. The comment in parseSyncStatus says data is read as text and then parsed. Both should describe the new rule: a nested value is taken as it is, and a string is parsed. The active-trips comment also gains a note that the array may arrive as a string. The class-level description stays accurate.

Callers pass response.body().string() or response.errorBody().string() and receive the same ApiResponse, RoamError or boolean as before, so they need no changes.

Tests should run each parser against both shapes: a nested value and the same value wrapped in a string. They should assert identical results, ideally on the reference org.json, where the nested case fails today. They should also confirm that a number, a null, a wrong container type and a missing key each still throw JSONException for error, for data as an object and for data as an array.

@@ -20,14 +20,44 @@
 final class ResponseParser {
 
     /**
-     * "error" is read with getString and parsed again, so it may be either a nested object or a
-     * string holding JSON. The code comes from its ErrorCode key and the message from the
-     * top-level msg.
+     * "error" may be either a nested object or a string holding JSON; both are accepted. The code
+     * comes from its ErrorCode key and the message from the top-level msg.
      */
     static RoamError parseError(String responses) throws JSONException {
         JSONObject jsonObject = new JSONObject(responses);
-        JSONObject errObj = new JSONObject(jsonObject.getString("error"));
+        JSONObject errObj = readObject(jsonObject, "error");
         return new RoamError(errObj.getString("ErrorCode"), jsonObject.getString("msg"));
+    }
+
+    /**
+     * Reads a member that may hold either a JSON object or a string containing one. An object is
+     * used as it is, so the result does not depend on how getString treats non-string values.
+     * A missing key or any other type throws.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException(key + " is not a JSON object");
+    }
+
+    /**
+     * Reads a member that may hold either a JSON array or a string containing one. A missing key
+     * or any other type throws.
+     */
+    private static JSONArray readArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        throw new JSONException(key + " is not a JSON array");
     }
 
     static boolean parseSyncStatus(String responses) throws JSONException {
@@ -35,9 +65,9 @@
 
         JSONObject jsonObject = new JSONObject(responses);
 
-        // data is read as text and then parsed, so it can be an object or a JSON string.
+        // data can be a nested object, used as it is, or a string holding JSON, which is parsed.
         // sync_status must be a boolean or the text "true" or "false", or getBoolean throws.
-        JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
+        JSONObject dataObj = readObject(jsonObject, "data");
         return dataObj.getBoolean("sync_status");
     }
 
@@ -49,7 +79,7 @@
         ApiResponse apiResponse = new ApiResponse();
         JSONObject jsonObject = new JSONObject(responses);
 
-        JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
+        JSONObject dataObj = readObject(jsonObject, "data");
         String token = dataObj.getString("sdk_token");
         apiResponse.setSdkToken(token);
         apiResponse.setMessage(jsonObject.getString("msg"));
@@ -72,9 +102,10 @@
         JSONObject jsonObject = new JSONObject(responses);
 
         apiResponse.setMessage(jsonObject.getString("msg"));
-        // data must be an array, and an empty one yields an empty active-trips list. A single
-        // entry missing id, a required flag or a timestamp fails the whole parse.
-        JSONArray tripsArray = new JSONArray(jsonObject.getString("data"));
+        // data must be an array, nested or held in a string, and an empty one yields an empty
+        // active-trips list. A single entry missing id, a required flag or a timestamp fails the
+        // whole parse.
+        JSONArray tripsArray = readArray(jsonObject, "data");
 
         for (int i = 0; i < tripsArray.length(); i++) {
             JSONObject tripObject = tripsArray.getJSONObject(i);
@@ -114,7 +145,7 @@
         ApiResponse apiResponse = new ApiResponse();
         JSONObject jsonObject = new JSONObject(responses);
 
-        JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
+        JSONObject dataObj = readObject(jsonObject, "data");
 
         String userId = dataObj.getString("user_id");
         apiResponse.setUserId(userId);
